The time-change test sends only a timezone change while the receiver is registered and only a clock change after onTerminate. Its empty-log check after onTerminate would also pass if clock changes were never reported at all. Both kinds of change should be shown to be reported while the app runs and to be ignored after onTerminate.

Today timeChangesAreReportedUntilTerminate sends a single ACTION_TIMEZONE_CHANGED broadcast, idles the main looper, and expects a "logEvent lib_time_changed lib_event_timestamp=..." line. After app.onTerminate() and ShadowLog.clear() it sends ACTION_TIME_CHANGED and expects the analytics log to be empty. The second half is meant to prove the receiver is unregistered. But nothing in the test shows that ACTION_TIME_CHANGED was ever delivered to the receiver in the first place. If the receiver's filter listed only the timezone action, the empty log would still appear after onTerminate, and the test would pass without checking anything. There is a smaller gap too. The first check reads a log that still holds everything the start wrote, so a lib_time_changed line from some other source could satisfy it.

The fix is to check each action separately while the app is running. For each action, the log is cleared, that broadcast is sent, the looper is idled, and the event is required. A loop over the two action strings keeps this compact and in the style of the surrounding code. The action name is passed as the assertTrue message, so a failure shows which broadcast went unreported. After onTerminate, both actions are sent on a cleared log, and the log must stay empty for both. The unregister check then covers exactly the actions that were shown to be handled.

As an example, take a receiver that handles only the timezone action. The current test passes. The timezone check finds its line, and the clock change after terminate logs nothing because it was never handled. With the new loop, the ACTION_TIME_CHANGED iteration finds no lib_time_changed message on its cleared log, and the assertion fails with the message "android.intent.action.TIME_SET". The reverse case is a receiver that stays registered after onTerminate. It would log for the timezone broadcast that is now also sent there, and the isEmpty check would catch it.

No existing check is loosened. The regex and the empty-log assertion stay exactly as they are, and only the comments that describe the single broadcasts need rewording.

@@ -69,16 +69,21 @@
 
     @Test
     public void timeChangesAreReportedUntilTerminate() {
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // Broadcasts are delivered on the main looper, so it is idled before the analytics log is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(analytics().stream().anyMatch(msg -> msg.matches("logEvent lib_time_changed lib_event_timestamp=\\d+")));
+        // Each action is checked on its own cleared log, so one reported change cannot stand in for
+        // the other. Broadcasts are delivered on the main looper, so it is idled before the
+        // analytics log is read.
+        for (String action : new String[] {Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED}) {
+            ShadowLog.clear();
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(action, analytics().stream().anyMatch(msg -> msg.matches("logEvent lib_time_changed lib_event_timestamp=\\d+")));
+        }
 
-        // After onTerminate the receiver is gone, so the later time change leaves the cleared log
-        // empty.
+        // After onTerminate the receiver is gone, so neither kind of time change leaves anything in
+        // the cleared log.
         app.onTerminate();
         ShadowLog.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(analytics().isEmpty());
